The order check payload gives the order total and the invoice points only as text, so any screen that wants to show what an invoice costs has to parse and multiply those strings itself, and can round differently from the next. Let the payload say, for the added tax invoice and the plain invoice, how much is charged on top and what the order then comes to. Read the point as a percentage of the total, and round amounts half up to two decimals. The total and both points should also be readable as numbers. A missing or unreadable value must give no amount, never zero. Stored strings stay as they are.

MCheckResult is a holder. Its header comment says that values are stored exactly as set and that none are parsed, and setTotal_price bears that out: it takes a String and assigns it. The same goes for setPlain_invoice_point. The comment over the invoice settings adds that each setting and its _point companion have no link between them.

That is fine for carrying a response, but it leaves a gap. The payload holds both figures needed to say what an invoice costs, the order total and the point, and nothing in it brings the two together. Whoever wants the amount has to trim, parse, multiply, divide and round on its own.

I know that MInvoiceEditFragment takes an MCheckData out of its arguments, so the object that reaches the invoice screen is the inner payload and not the outer result. That decides where the arithmetic belongs: on MCheckData, which already reaches both its own total and the common set. A calculation on the outer type would force that screen to find its way back to it.

The meaning of a point matters here. The wanted behaviour is to read it as a percentage, so a point of 6 adds six hundredths of the total. The field comments do not state the unit, so it is worth checking against the service before a screen relies on the result. I keep the divisor in one named constant, which makes that reading easy to find and to change.

I want decimal arithmetic and not double. The inputs are decimal text and the outputs are money, and a double can put a product that should sit exactly on half a cent slightly below it. BigDecimal reads the text exactly, and one division with a fixed scale and RoundingMode.HALF_UP makes the only rounding choice explicit.

Take a total of "99.90" and a plain invoice point of "3.5". Today the payload offers only those two strings, and joining them naively gives "99.903.5". With the new methods the product is 349.650, a hundredth of it is 3.4965, the charge is 3.50 and the total with the invoice is 103.40. A half-cent case is "20.10" with a point of "5": the exact share is 1.005, so the charge is 1.01 and the total 21.11.

The failure case needs a decision. If the total is "1,000.00", BigDecimal rejects the comma, and the same happens with an empty string. I return null for these and for a null string, because zero would be a believable lie: it would tell the user that the invoice is free. I do not strip separators either, since a comma can be a decimal mark, and guessing wrong shifts the amount by a large factor.

The null then has to travel. A charge needs both a total and a point, so if either is null the charge is null, and a total with the invoice is null whenever its charge is. Since a charge exists only when the order total was readable, the addition needs just the one check on the charge. A payload without a common set has no point, so it also gives null and does not throw. A point of "0" is different: it is readable, so it gives a charge of 0.00 and the total at two decimals.

Spaces around a number are harmless, so the reader trims them. I do not judge the sign: a negative point gives a negative charge. Refusing it would be a business rule that nothing in these strings calls for, and the holder has so far left such rules to others.

The added_tax_invoice and plain_invoice strings sit beside the points and probably say whether each kind is on offer. I leave them out of the calculation. Their allowed values are not written down next to the fields, and a wrong guess would hide valid amounts. The caller decides which kind applies and then asks for its amount. The field comment has to say so, because the points are now used by MCheckData while the settings are not.

I considered storing the results in fields filled by the setters. That would make the outcome depend on the order in which total and common set arrive, and would bypass the setters entirely if the object is populated through its fields, which a JSON mapper probably does. It would also add state to a Serializable type. Computing on each call avoids all of this, and the cost is a couple of small decimal operations.

Naming deserves some care. The file keeps the field name inside the accessor name, as in setTotal_price, so I follow that with parse and calc prefixes. I avoid get for the new methods because a bean-style mapper could mistake them for properties of the response. The shared helpers are private and static on the outer type: the inner classes can call them directly, and older Java levels do not allow static methods in an inner class.

One side effect concerns serialization. No instance field is introduced, so the written data keeps its content, but new public methods alter the default serial version of a class that declares none. Fragment arguments live within one installed build, so this should not matter there. It still has to be checked that nobody keeps a serialized payload on disk across an update.

Tests should pin the two worked examples for both invoice kinds, with different points so that a swapped pair shows up. They should also cover null, an empty string, "1,000.00" and a missing common set, all giving null, and a point of "0" giving 0.00. A last case should change the total after a first calculation and expect the second to follow it, with the stored string unchanged. The header comment also needs correcting, since it claims that nothing is parsed.

@@ -4,12 +4,15 @@
  * delivery list of strings, is_success, count, total_price and a list of
  * MOptionsResult.GoodsOrder. Every nested type is a non-static inner class and, like the outer
  * type, implements Serializable. Serializing any nested object therefore also writes the
- * MCheckResult it belongs to. Values are stored exactly as set and none are parsed or checked
- * here.
+ * MCheckResult it belongs to. Values are stored exactly as set and none are checked here. The
+ * order total and the invoice points can also be read as numbers, and MCheckData works out what
+ * an invoice adds to the total; those results are computed on each call and never stored.
  */
 package rs.dhb.manager.veltevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  * MCheckResult, and serialization would otherwise fail with NotSerializableException.
  */
 public class MCheckResult implements Serializable {
+	/**
+	 * Invoice points are percentages of the order total, so a point of 100 is the whole total.
+	 */
+	private static final BigDecimal FULL_POINT = new BigDecimal("100");
+	/**
+	 * Decimals kept in every calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String action_time;
 	private String code;
 	private MCheckData data;
@@ -54,6 +66,51 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+	
+	/**
+	 * Reads a number from its text, ignoring spaces around it. Gives null, not zero, when the
+	 * text is missing or is not a plain number; grouping separators are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The part of amount that point stands for, or null when either of them is unknown.
+	 */
+	private static BigDecimal calcCharge(BigDecimal amount, BigDecimal point)
+	{
+		if (amount == null || point == null)
+		{
+			return null;
+		}
+		return amount.multiply(point).divide(FULL_POINT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds a charge from calcCharge to the amount it was taken from. A known charge implies a
+	 * known amount, so only the charge is tested.
+	 */
+	private static BigDecimal addCharge(BigDecimal amount, BigDecimal charge)
+	{
+		if (charge == null)
+		{
+			return null;
+		}
+		return amount.add(charge).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	
@@ -147,6 +204,47 @@
 			this.total_price = total_price;
 		}
 		
+		/**
+		 * total_price as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal parseTotal_price()
+		{
+			return toDecimal(total_price);
+		}
+		/**
+		 * What an added tax invoice costs on top of total_price, or null when the total or the
+		 * point is unknown.
+		 */
+		public BigDecimal calcAdded_tax_invoice_charge()
+		{
+			BigDecimal point = common_set == null ? null : common_set.parseAdded_tax_invoice_point();
+			return calcCharge(parseTotal_price(), point);
+		}
+		/**
+		 * total_price with the added tax invoice charge included, or null when that charge is
+		 * unknown.
+		 */
+		public BigDecimal calcAdded_tax_invoice_total()
+		{
+			return addCharge(parseTotal_price(), calcAdded_tax_invoice_charge());
+		}
+		/**
+		 * What a plain invoice costs on top of total_price, or null when the total or the point
+		 * is unknown.
+		 */
+		public BigDecimal calcPlain_invoice_charge()
+		{
+			BigDecimal point = common_set == null ? null : common_set.parsePlain_invoice_point();
+			return calcCharge(parseTotal_price(), point);
+		}
+		/**
+		 * total_price with the plain invoice charge included, or null when that charge is unknown.
+		 */
+		public BigDecimal calcPlain_invoice_total()
+		{
+			return addCharge(parseTotal_price(), calcPlain_invoice_charge());
+		}
+		
 	}
 	/**
 	 * Inner like MCheckData: creating it needs result.new MCheckAddress(), and serializing it also
@@ -295,7 +393,8 @@
 		private String added_tax_invoice;
 		/**
 		 * Each invoice setting and its _point companion are separate strings, set and read with no
-		 * link between them.
+		 * link between them. MCheckData calculates from the _point strings alone, so the caller
+		 * decides from the setting whether that kind of invoice applies.
 		 */
 		private String added_tax_invoice_point;
 		private String plain_invoice;
@@ -333,5 +432,20 @@
 			this.plain_invoice_point = plain_invoice_point;
 		}
 		
+		/**
+		 * added_tax_invoice_point as a percentage, or null when it is missing or unreadable.
+		 */
+		public BigDecimal parseAdded_tax_invoice_point()
+		{
+			return toDecimal(added_tax_invoice_point);
+		}
+		/**
+		 * plain_invoice_point as a percentage, or null when it is missing or unreadable.
+		 */
+		public BigDecimal parsePlain_invoice_point()
+		{
+			return toDecimal(plain_invoice_point);
+		}
+		
 	}
 }
